The shared test base can only drive one finger. Its drag helper sends a single-pointer DOWN, MOVE and UP sequence, so no test can reach the parts of the editor screens that respond to two fingers, such as scaling a sticker or a photo by pinching. Tests need a way to put a second finger down, move both fingers together and lift them in the order a real device reports. They also need a simple pinch in or out around a point. The timing of the existing one-finger drag must stay exactly as it is.

The base class gives the screen tests a small set of helpers: start to build and lay out an activity, idle and advance to drain the main looper, drawScreen to read pixels, photo and writeJpeg for known input, and drag for touch. drag is the only way a test can touch a view. It takes a list of points and turns them into MotionEvents built with the short obtain overload. That overload produces an event with exactly one pointer, so every gesture a test can send is a one-finger gesture.

The photo editor screens very probably respond to two fingers. Stickers and framed photos are the usual things scaled with a pinch, and the sticker and frame screens are among those under test. As things stand, a test can drag a sticker but cannot pinch it. Nothing else in the base can stand in for a pinch, because dispatching one-pointer events one after the other never gives the view a getPointerCount of two.

A real two-finger gesture on Android follows a fixed order. The first finger sends ACTION_DOWN with one pointer. The second finger sends ACTION_POINTER_DOWN, with the index of the new pointer in the action's pointer-index bits, and the event carries both pointers. Every step after that is an ACTION_MOVE carrying both pointers. Lifting runs in reverse: ACTION_POINTER_UP with the index of the lifting pointer, still carrying both, and then ACTION_UP with the one pointer that is left. Pointer ids must stay tied to their finger across the whole gesture. ScaleGestureDetector and hand-written multi-touch code follow pointers by id and read the span between them from the MOVE events.

I could stretch drag to take a second list of points, but that would change the signature that several tests already call with varargs float arrays, and it would muddle the one-finger rules. Those rules, with their documented behaviour for one and two points, are worth keeping as they are. A separate two-finger helper keeps drag untouched for its callers and gives the two-finger case its own clear contract. On top of it I add a pinch helper for the common case, so a test does not have to build point arrays by hand just to zoom.

Building a multi-pointer event needs the long obtain overload. It takes the pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The source I want to set is InputDevice.SOURCE_TOUCHSCREEN, so that code which checks the source treats the events as touch, and that needs an import of android.view.InputDevice. Each pointer gets id 0 or 1 to match its finger, TOOL_TYPE_FINGER, and a pressure and size of 1 so nothing reads it as a zero-pressure hover. One private dispatch helper builds such an event from one or two points, sends it through dispatchTouchEvent and recycles it, as drag already does.

For the sequence, I put the event index on the same clock rule drag uses. All events share one down time from SystemClock.uptimeMillis, and event k is stamped at that time plus k steps. drag hard-codes 10 ms per step. I lift that into a STEP_MILLIS constant so both helpers plainly share it. drag's event time becomes time + i * STEP_MILLIS, which is the same 10 ms per step, so drag sends exactly the same events it sends today. Its comment now names the constant, and it still gives the same example: three points give DOWN at +0, MOVE at +10 and UP at +20.

The two-finger helper sends DOWN with the first finger at its first point, then POINTER_DOWN with both fingers at their first points, then one MOVE for every point after the first, then POINTER_UP and UP at the last points. I send a MOVE for the last point too, rather than letting the POINTER_UP carry the final positions. Detectors usually update their span only on MOVE, so with two points per finger there would otherwise be no movement at all. With two points per finger the gesture is therefore DOWN at +0, POINTER_DOWN at +10, MOVE at +20, POINTER_UP at +30 and UP at +40.

This helper has preconditions that drag does not need. Both fingers must have the same number of points, because every MOVE carries both of them. Each finger needs at least two points, or there is no movement to report and the lift would have nothing to follow. I reject anything else with an IllegalArgumentException instead of quietly sending a broken gesture that a view might half-handle. drag, by contrast, keeps its lenient behaviour for one or two points, which its comments describe and which tests may rely on.

pinch places the two fingers on a horizontal line through a centre point, fromSpan apart at the start and toSpan apart at the end. It moves them in evenly spaced steps over PINCH_POINTS points, set to 5, so the span changes gradually across several MOVEs instead of jumping once. That matters for ScaleGestureDetector, which ignores spans below a touch-slop-based minimum and works from the change between successive MOVEs. A smaller toSpan pinches in and a larger one spreads out.

As an example, take pinch(view, 180, 300, 100, 200). The half-spans at the five points are 50, 62.5, 75, 87.5 and 100. The first finger's x goes 130, 117.5, 105, 92.5, 80 and the second's goes 230, 242.5, 255, 267.5, 280, both at y 300. The view receives eight events: DOWN at +0, POINTER_DOWN at +10, four MOVEs at +20 to +50, POINTER_UP at +60 and UP at +70. The span grows from 100 to 200, and a scale detector watching this should report a factor near 2 overall. Today the same test could only drag one finger from 130 to 80 and see no scaling at all.

For drag, a call such as drag(view, {0, y}, {w/2, y}, {w, y}) from the eraser test gives DOWN at +0, MOVE at +10 and UP at +20 under both the present code and the new code. The event times come from the same 10 ms step, and the coordinates and meta state are untouched.

The comment at the top of the file says which helpers need a laid-out activity. It names drawScreen and drag, so it has to name the new helpers too. It also gets a short line on which helper uses one finger and which use two. Coordinates for the new helpers follow the same rule as drag's: they go straight to dispatchTouchEvent, so they are in the view's own coordinate space. The pinch centre should be given in that space as well.

A test built on these helpers should pin down that a pinch-out on a sticker view makes its drawn size grow and a pinch-in makes it shrink, by comparing drawScreen output before and after. It should also check that calling the two-finger helper with unequal or single-point paths throws. The existing drag-based tests act as the check that one-finger behaviour is unchanged, since drag's event stream is identical.

@@ -4,8 +4,10 @@
  * test sees an earlier test's image or file paths. After that, tests drive screens only through
  * the static helpers. start builds an activity, runs it through setup() and drains the main
  * looper. Later steps either drain the looper again with idle or move its clock on with advance
- * for delayed work. drawScreen and drag need an activity that start has already laid out. photo
- * and writeJpeg give known input images.
+ * for delayed work. drawScreen, drag, twoFingerDrag and pinch need an activity that start has
+ * already laid out. drag moves one finger; twoFingerDrag and pinch put a second finger down as
+ * well, for views that scale or turn under two fingers. photo and writeJpeg give known input
+ * images.
  */
 package com.alberio.editor.shivaphotoframe.shivaphotoeditor;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class TestSupport {
+
+    /** Milliseconds between the events of one gesture, for one finger and two alike. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Points per finger in a pinch, so the span changes over several moves, not in one jump. */
+    private static final int PINCH_POINTS = 5;
 
     @Before
     public void clearHandOverState() throws Exception {
@@ -148,8 +157,8 @@
 
     /** A finger put down at the first point, moved through the rest, lifted at the last. */
     public static void drag(View view, float[]... points) {
-        // All events share this down time, as events of one gesture must. Each step is 10 ms after
-        // the last, so three points give DOWN at +0, MOVE at +10 and UP at +20.
+        // All events share this down time, as events of one gesture must. Each step is STEP_MILLIS
+        // (10 ms) after the last, so three points give DOWN at +0, MOVE at +10 and UP at +20.
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // One point sends only ACTION_DOWN and never lifts the finger; two points send DOWN
@@ -157,9 +166,75 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The coordinates go straight to dispatchTouchEvent, so they are in the view's own
             // coordinate space. The last argument is the meta state.
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, points[i][0], points[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * STEP_MILLIS, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
+
+    /**
+     * Two fingers, each moved through its own points: the first finger goes down, then the second,
+     * both move together through the rest, then the second lifts and then the first.
+     */
+    public static void twoFingerDrag(View view, float[][] first, float[][] second) {
+        if (first.length != second.length || first.length < 2) {
+            throw new IllegalArgumentException("both fingers need the same number of points, at least two");
+        }
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        // Event k is sent at time + k * STEP_MILLIS: DOWN, POINTER_DOWN, one MOVE for each point
+        // after the first, POINTER_UP, UP. Two points per finger give DOWN at +0, POINTER_DOWN at
+        // +10, MOVE at +20, POINTER_UP at +30 and UP at +40.
+        int step = 0;
+        dispatch(view, time, step++, MotionEvent.ACTION_DOWN, first[0], null);
+        dispatch(view, time, step++, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                first[0], second[0]);
+        for (int i = 1; i <= last; i++) {
+            // The last point gets a MOVE of its own, so the final positions are seen as movement
+            // and not only in the lift.
+            dispatch(view, time, step++, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        dispatch(view, time, step++, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                first[last], second[last]);
+        dispatch(view, time, step, MotionEvent.ACTION_UP, first[last], null);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), moved from fromSpan apart to
+     * toSpan apart: a smaller toSpan pinches in, a larger one spreads out.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[][] first = new float[PINCH_POINTS][];
+        float[][] second = new float[PINCH_POINTS][];
+        for (int i = 0; i < PINCH_POINTS; i++) {
+            // Example: fromSpan 100 and toSpan 200 give half-spans 50, 62.5, 75, 87.5 and 100.
+            float half = (fromSpan + (toSpan - fromSpan) * i / (PINCH_POINTS - 1)) / 2;
+            first[i] = new float[]{centerX - half, centerY};
+            second[i] = new float[]{centerX + half, centerY};
+        }
+        twoFingerDrag(view, first, second);
+    }
+
+    /** Sends one event with the first finger, or with both when second is not null. */
+    private static void dispatch(View view, long downTime, int step, int action, float[] first, float[] second) {
+        float[][] points = second == null ? new float[][]{first} : new float[][]{first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int p = 0; p < points.length; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            // Pointer ids stay with their finger for the whole gesture: 0 for the first, 1 for the
+            // second.
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][0];
+            coords[p].y = points[p][1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step * STEP_MILLIS, action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
